The watch-link tests only ever inspect a device that offers one service with one characteristic, and they run the scan just once. Much of what users actually meet is untested: a real watch offers several services, some with many characteristics and some with none. People scan again, connect before picking anything, retry after a failed connection, leave mid-scan, and receive late callbacks after pressing Disconnect. The suite should cover these cases so that a regression in listing, deduplication or link bookkeeping fails a test.

The suite drives the main screen through taps and checks what it shows. For the link, `connectAndInspectListsTheServicesAndDisconnectClosesTheLink` builds a single battery service, 0000180f, with one readable characteristic, 00002a19. It simulates a successful connection and checks for "Service 0000180f-…\n  • 00002a19-… (properties: 2)" and "Bluetooth LINK CONNECTED; 1 services found." That one shape cannot tell apart a listing that prints every characteristic from one that prints only the first. It cannot tell a service count that is right from one that is stuck at one. It also says nothing of a service that has no characteristics at all, which real devices often expose.

The scan side has a similar gap. `findWatchListsEachDeviceOnceWithItsNameAndEndsAfterTwelveSeconds` shows that one scan lists each advertiser once even when it advertises twice, and that the scanner stops after twelve seconds. Nothing checks a second press of "Find watch" after the first scan has ended. That is exactly where the list could gain duplicate rows, or where a second scan could fail to start or fail to stop.

The link bookkeeping has one guard test today. `failedAndAbandonedConnectionsAreHandled` shows that a callback from an abandoned GATT handle cannot claim the link. The same guard matters after the user presses "Disconnect", and no test covers that path. A late "connected" or "services discovered" callback on a closed handle must not bring back "LINK CONNECTED" or list services. Recovery after a failure is also untested: once status 133 is shown, a fresh "Connect and inspect" on the same device should still be able to connect.

Two small user paths are also missing. `scanSaysWhatIsMissingAndWhenNothingWasFound` checks that "Pair" with no selection says "Select a device first.", but "Connect and inspect" is never pressed without a selection. And `leavingTheScreenStopsTheScanAndClosesTheLink` tears the screen down mid-scan but never lets the twelve-second limit pass afterwards. So a scan-end task that fires on a destroyed screen is never exercised.

Building services by hand takes three or four lines for each one, with the full constructors and permission constants. Writing several of these inline would bury what each test is about. So I add two small static helpers next to `connected`. One makes a characteristic from a UUID string and a property mask, with `PERMISSION_READ` as the existing test uses. The other makes a primary service from a UUID string and any number of characteristics. The existing inspect test moves onto them, and its expectations stay word for word. I inline the call rather than keep a local variable named `service`, because a local of that name would read as if it hid the helper.

For the multi-service case I give the handle three services. A device-information service, 0000180a, carries two readable characteristics, 00002a29 and 00002a24. The battery service carries 00002a19, marked read plus notify. A generic-attribute service, 00001801, carries nothing. The read-plus-notify mask is `PROPERTY_READ | PROPERTY_NOTIFY`, which is 2 | 16 = 18. Today's screen prints the raw mask, as the "(properties: 2)" text shows, so I expect "(properties: 18)". For 0000180a I expect both bullet lines under one heading, separated by a newline in the same form the existing expectation uses. The summary should read "Bluetooth LINK CONNECTED; 3 services found."

I call the empty service out on purpose. A listing loop that assumes at least one characteristic, or that skips the heading when there are none, would drop it. So I check that "Service 00001801-0000-1000-8000-00805f9b34fb" appears. `Screen.shows` probably matches on contained text, as the existing multi-line expectation implies, so checking the heading alone is enough.

For the late callbacks I connect, press "Disconnect", and then use `getGattCallback()` on the now-closed handle. The abandoned-connection test already uses that call in the same way. Through it I deliver `onConnectionStateChange` with success and connected, then `onServicesDiscovered`. I add a discoverable service to the handle first. Then, if the screen wrongly trusts the handle, it has something to list, and the check on its heading has teeth. The expected state is "Disconnected." still on screen, with no "LINK CONNECTED" and no heading for that service. This is the same guarantee the threaded test checks for a race, but here the callbacks arrive strictly after the user's choice. I expect that to be the more common real case.

For the retry I feed the first handle status 133 through its callback directly, as the existing failure test does, and check "Connection failed, Android GATT status 133." Then I connect again, give the new handle a battery service, and call `simulateGattConnectionChange` on the device. Robolectric probably delivers that change to every handle the device has made, the old closed one included. So the test also checks again that a stale handle is ignored. The outcome I pin down is "Bluetooth LINK CONNECTED; 1 services found."

For the repeated scan I advertise two devices, one named and one not, at addresses ending 0B and 0C. Each one advertises twice through `found`. I run one full scan, let the twelve seconds pass, and press "Find watch" again. During the second scan I expect exactly one active scan, and I expect the parent of the 0B row to hold two children. That count holds whether the screen clears the list before rescanning or keeps it and drops repeat addresses. Either is fine, but four or more rows would not be. After another twelve seconds the scanner must be idle again and "Scan complete. Select the MAX" must show, as after the first scan.

For the no-selection connect I grant permission, so the missing selection is the only thing wrong, and press "Connect and inspect". The message should be the same "Select a device first." that "Pair" gives.

For leaving mid-scan I start a scan, destroy the screen, and then advance the main looper by twelve seconds. The pending scan-end task then either has been cancelled or runs against a destroyed screen. The test asserts that the scanner has no active scans and, just by finishing, that nothing throws. I deliberately do not assert that the looper has no scheduled tasks. That would tie the test to one way of cancelling, which the screen is free to choose.

Every new device uses its own address, 09 through 0E. Failures therefore point at a single test, and no new address repeats one that the existing tests use. No existing assertion is loosened or dropped. The only change to an existing test swaps hand-built objects for helper calls that build the same service and characteristic.

@@ -71,6 +71,16 @@
         return shadowOf(d).getBluetoothGatts().get(shadowOf(d).getBluetoothGatts().size() - 1);
     }
 
+    private static BluetoothGattCharacteristic characteristic(String uuid, int properties) {
+        return new BluetoothGattCharacteristic(UUID.fromString(uuid), properties, BluetoothGattCharacteristic.PERMISSION_READ);
+    }
+
+    private static BluetoothGattService service(String uuid, BluetoothGattCharacteristic... characteristics) {
+        BluetoothGattService s = new BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        for (BluetoothGattCharacteristic c : characteristics) s.addCharacteristic(c);
+        return s;
+    }
+
     @Test public void findWatchListsEachDeviceOnceWithItsNameAndEndsAfterTwelveSeconds() {
         grant();
         found("AA:00:00:00:00:01", "Pavlok 3", null);
@@ -106,11 +116,8 @@
         grant();
         BluetoothDevice d = found("AA:00:00:00:00:05", "MAX", null);
         BluetoothGatt gatt = connected(d);
-        BluetoothGattService service = new BluetoothGattService(UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        service.addCharacteristic(new BluetoothGattCharacteristic(UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ));
-        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).addDiscoverableService(service("0000180f-0000-1000-8000-00805f9b34fb",
+                characteristic("00002a19-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ)));
         shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
         Screen.idle();
 
@@ -120,6 +127,30 @@
         Screen.tap(activity, "Disconnect");
         assertTrue(shadowOf(gatt).isClosed());
         assertTrue(Screen.shows(activity, "Disconnected."));
+    }
+
+    @Test public void connectAndInspectListsEveryServiceWithAllItsCharacteristics() {
+        grant();
+        BluetoothDevice d = found("AA:00:00:00:00:09", "MAX", null);
+        BluetoothGatt gatt = connected(d);
+        shadowOf(gatt).addDiscoverableService(service("0000180a-0000-1000-8000-00805f9b34fb",
+                characteristic("00002a29-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ),
+                characteristic("00002a24-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ)));
+        shadowOf(gatt).addDiscoverableService(service("0000180f-0000-1000-8000-00805f9b34fb",
+                characteristic("00002a19-0000-1000-8000-00805f9b34fb",
+                        BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY)));
+        // A service without characteristics is still listed.
+        shadowOf(gatt).addDiscoverableService(service("00001801-0000-1000-8000-00805f9b34fb"));
+        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Screen.idle();
+
+        assertTrue(Screen.shows(activity, "Service 0000180a-0000-1000-8000-00805f9b34fb\n"
+                + "  • 00002a29-0000-1000-8000-00805f9b34fb (properties: 2)\n"
+                + "  • 00002a24-0000-1000-8000-00805f9b34fb (properties: 2)"));
+        assertTrue(Screen.shows(activity, "Service 0000180f-0000-1000-8000-00805f9b34fb\n"
+                + "  • 00002a19-0000-1000-8000-00805f9b34fb (properties: 18)"));
+        assertTrue(Screen.shows(activity, "Service 00001801-0000-1000-8000-00805f9b34fb"));
+        assertTrue(Screen.shows(activity, "Bluetooth LINK CONNECTED; 3 services found."));
     }
 
     @Test public void disconnectWhileServicesAreListedOnABluetoothThreadStaysDisconnected() throws Exception {
@@ -142,6 +173,19 @@
         assertTrue(Screen.shows(activity, "Disconnected."));
     }
 
+    @Test public void callbacksArrivingAfterDisconnectAreIgnored() {
+        grant();
+        BluetoothGatt gatt = connected(found("AA:00:00:00:00:0A", "MAX", null));
+        shadowOf(gatt).addDiscoverableService(service("0000180f-0000-1000-8000-00805f9b34fb"));
+        Screen.tap(activity, "Disconnect");
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        shadowOf(gatt).getGattCallback().onServicesDiscovered(gatt, BluetoothGatt.GATT_SUCCESS);
+        Screen.idle();
+        assertFalse(Screen.shows(activity, "LINK CONNECTED"));
+        assertFalse(Screen.shows(activity, "Service 0000180f-0000-1000-8000-00805f9b34fb"));
+        assertTrue(Screen.shows(activity, "Disconnected."));
+    }
+
     @Test public void leavingTheScreenStopsTheScanAndClosesTheLink() {
         grant();
         BluetoothGatt gatt = connected(found("AA:00:00:00:00:06", "MAX", null));
@@ -149,6 +193,15 @@
         screen.pause().stop().destroy();
         assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test public void leavingTheScreenMidScanLetsTheScanTimerRunOutQuietly() {
+        grant();
+        found("AA:00:00:00:00:0D", "MAX", null);
+        Screen.tap(activity, "Find watch");
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 
     @Test public void scanSaysWhatIsMissingAndWhenNothingWasFound() {
@@ -165,6 +218,12 @@
         Screen.tap(activity, "Find watch");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(Screen.shows(activity, "No nearby BLE devices found."));
+    }
+
+    @Test public void connectWithoutASelectedDeviceAsksForOne() {
+        grant();
+        Screen.tap(activity, "Connect and inspect");
+        assertTrue(Screen.shows(activity, "Select a device first."));
     }
 
     @Test public void failedAndAbandonedConnectionsAreHandled() {
@@ -181,4 +240,35 @@
         assertTrue(Screen.shows(activity, "Connection failed, Android GATT status 133."));
         assertTrue(shadowOf(second).isClosed());
     }
+
+    @Test public void aFailedConnectionCanBeRetried() {
+        grant();
+        BluetoothDevice d = found("AA:00:00:00:00:0E", "MAX", null);
+        BluetoothGatt first = connected(d);
+        shadowOf(first).getGattCallback().onConnectionStateChange(first, 133, BluetoothProfile.STATE_DISCONNECTED);
+        Screen.idle();
+        assertTrue(Screen.shows(activity, "Connection failed, Android GATT status 133."));
+        BluetoothGatt second = connected(d);
+        shadowOf(second).addDiscoverableService(service("0000180f-0000-1000-8000-00805f9b34fb",
+                characteristic("00002a19-0000-1000-8000-00805f9b34fb", BluetoothGattCharacteristic.PROPERTY_READ)));
+        shadowOf(d).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        Screen.idle();
+        assertTrue(Screen.shows(activity, "Bluetooth LINK CONNECTED; 1 services found."));
+    }
+
+    @Test public void scanningAgainStillListsEachDeviceOnce() {
+        grant();
+        found("AA:00:00:00:00:0B", "MAX", null);
+        found("AA:00:00:00:00:0C", null, null);
+        Screen.tap(activity, "Find watch");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
+        Screen.tap(activity, "Find watch");
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        assertEquals(2, ((ViewGroup) Screen.find(activity, ":0B").getParent()).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+        assertTrue(Screen.shows(activity, "Scan complete. Select the MAX"));
+    }
 }
